Callers holding a position-sorted entry list can remove everything in a position range, but cannot simply ask which entry comes first in that range. They must decode the negative search result themselves. Offer that lookup without altering the list; removal must behave as before.

removeRange already works out where a range begins: it calls binarySearchByKey, and when the result is negative it turns it back into an insertion point with -(binarySearchByKey + 1). That decoding is buried in a function whose purpose is to remove entries. A caller who only wants to know the first entry between two positions has to repeat the decoding, check the list size and compare against the upper bound, and each step is easy to get slightly wrong.

I move the decoding into a private helper, firstIndexFrom, and build a public firstInRange on it, so the lookup and the removal share one definition of where a range starts. Returning the entry or null suits the question better than another encoded index. A linear scan for the first match would be shorter, but it would ignore the sorted order that removeRange already relies on. I keep the argument order of removeRange, list then i then i2, and the same half-open bounds, so the two read alike.

Take positions 2, 5 and 9. Today, searching for 3 gives -2, which the caller must decode to index 1 before reading the entry at 5. With the new function, the range from 3 up to 8 gives the entry at 5 directly. For 6 up to 9 the start index is 2, but that entry sits at 9, which is not below the upper bound, so the answer is null. Starting from 10 the index equals the list size, and getOrNull makes that null as well instead of throwing.

removeRange gets the same start index as before for both found and missing positions, and its loop stays as it is; the local can become a val since only the decoding reassigned it. Tests should pin an exact hit on the lower bound, a start between entries, an excluded upper bound, an empty list and a start past the last entry, and confirm that the lookup leaves the list untouched. A removal over the same ranges should guard the shared helper.

@@ -53,6 +53,21 @@
         return -(low + 1)
     }
 
+    /** Index of the first entry not positioned below i, or list.size when there is none. */
+    private fun firstIndexFrom(list: List<IndexedValueHolder>, i: Int): Int {
+        val index = binarySearchByKey(i, list)
+        return if (index < 0) -(index + 1) else index
+    }
+
+    /**
+     * Returns the first entry whose position falls in [i, i2), or null when the range holds none.
+     * The list is left as it is and must be sorted by position.
+     */
+    fun firstInRange(list: List<IndexedValueHolder>, i: Int, i2: Int): IndexedValueHolder? {
+        val entry = list.getOrNull(firstIndexFrom(list, i)) ?: return null
+        return if (entry.position < i2) entry else null
+    }
+
     fun releaseSlot(reader: GroupReader, index: Int, expected: Any?) {
         val slot: Int = reader.slotIndex(index)
         val slots: Array<Any?> = reader.slots
@@ -70,10 +85,7 @@
      * below i; this relies on the list being sorted by position.
      */
     fun removeRange(list: MutableList<IndexedValueHolder>, i: Int, i2: Int) {
-        var binarySearchByKey = binarySearchByKey(i, list);
-        if (binarySearchByKey < 0) {
-            binarySearchByKey = -(binarySearchByKey + 1);
-        }
+        val binarySearchByKey = firstIndexFrom(list, i);
         while (binarySearchByKey < list.size) {
             val entry = list[binarySearchByKey];
             if (entry.position < i2) {
